The wrapper player repeats the same guard on its inner player in almost every control and query. "There is an inner player and it has reported prepared" is spelled out separately in play, pause, isPlaying, isPrepared, seekTo, getCurrentPosition and getDuration. isPrepared even writes it in a different shape from the rest. The two ways an open can fail each log and report error 500 with the same copied block. This makes the gating rule hard to audit and easy to get wrong in one place. The rule should live in one place, with every public result, callback, log text and error code unchanged.

The class gates nearly everything on two facts: whether an inner player exists, and whether that inner player has called back through onPrepared. Right now this is written as a fresh condition in each method. play and pause test player != null && prepared before forwarding. isPlaying and getCurrentPosition do the same and fall back to false or 0. seekTo adds msec < player.duration to the same pair. getDuration adds !live. isPrepared expresses the identical rule as a nested if on player != null that returns prepared, else false. Seven copies of one rule means one of them can drift. A reader checking that "nothing reaches an unprepared engine" has to confirm each copy separately.

The open path has a second copy. When uri is null at open, the code logs "uri is null when doing open!" and then, if a callback is set, reports onError(500). When openPlayer finds no inner player, it logs "play is null when openplayer!" and reports onError(500) the same way. Only the message differs. If the error code or reporting ever changes, both blocks have to change together.

I want the prepared-inner-player rule to exist exactly once, as a private predicate: player != null && prepared. Every method that uses the pair will ask that predicate. I am deliberately not routing internal callers through the public isPrepared. The class is not final, so a subclass could override isPrepared and silently change what play or seekTo are allowed to do. A private helper keeps the gate fixed. isPrepared itself becomes a one-line return of the predicate, which is exactly what its nested if computes today.

The failure reporting gets a private helper that takes the log message. It logs through the same Logger at error level with the same tag, then reports onError(500) if a callback is present. The order stays log first, callback second, which is how both current blocks run. Both message strings are passed through unchanged. Nothing listening to the log or to the callback can tell the difference.

Once the prepared check is a single call, the pure query methods no longer need the five-line if/return/return shape. isPlaying becomes the predicate && player.isPlaying(). Short-circuiting guarantees player is non-null before it is dereferenced, just as the nested if did. getCurrentPosition and getDuration become conditionals returning the inner value or 0. getDuration keeps !live as a second operand after the predicate. Since live is a plain field read with no side effects, evaluation order cannot change the result.

getVideoWidth, getVideoHeight and getBufferPercent only guard on player != null, not on prepared, and that difference must survive. I collapse them into the same conditional shape but keep their plain null check. getBufferPercent still falls back to super.getBufferPercent() when there is no inner player. Its explanatory comment about returning -1 stays, as does the comment on getDuration about the inner player returning 0 until prepared. Both remain accurate.

I considered going further and merging the long run of callback-forwarding methods (onPause, onPlay, onStop, onBufferingUpdate and so on), each a null check around one call. Doing that without per-method boilerplate would need a functional dispatch helper. On Android that means either lambdas and java.util.function types, which may not be available at the minimum API level, or an anonymous-class wrapper that is longer than what it replaces. Those forwarders are also trivially readable as they are. So I keep the refactor to the guards and the open failure, where the duplication carries an actual rule.

The void setters that touch the inner player (setDisplay, setSurface, setDisplayRect, setVolume, setHardwareDecode) and the player != null branch in openPlayer also test only for existence. They should not be gated on prepared. Display target and surface in particular must reach the fresh inner player before its open, long before onPrepared. I leave them alone, because folding them into the prepared predicate would change behaviour.

Edge cases to keep exact. seekTo with a target at or beyond player.duration must still fall into the else branch and store pendingSeek. The new condition is the predicate && msec < player.duration, so that still holds. For example, before any open, seekTo(5000) finds no inner player and stores 5000, both now and after. With the inner player prepared and its duration at 60000, seekTo(90000) is not forwarded and 90000 is stored. onPrepared's later call path is untouched, so the comment about such targets being dropped remains true. After stop, prepared is false, so play, pause, getCurrentPosition and getDuration all take their fallback paths exactly as before.

Another worked case. After open has created an inner player but before onPrepared arrives, isPrepared returns false today via the nested if, because prepared was cleared in openPlayer. The new one-liner also returns false. After onPrepared sets prepared to true with a non-live stream, getDuration returns player.getDuration() under both versions. With live set, both return 0. Before the first open, player is null, so every query returns its fallback: false, 0, or the base buffer percent.

Nothing outside the class should notice. KasPlayer is constructed directly with its no-argument constructor elsewhere in the program, and its public surface stays the same set of overrides with the same signatures. The two new members are private. No callback is added, removed or reordered, and notifyStart, notifyPause and the other notify calls stay where they are. The comments in play and stop that describe when the inner player is reached still describe the new code correctly.

A test for this should pin down that the gated methods behave identically in three states: no inner player, an inner player not yet prepared, and a prepared one. Specifically, play and pause must not reach the inner player before onPrepared but still fire onPlay and onPause. isPlaying and isPrepared must be false before preparation. seekTo must store the target when unprepared or when the target is not below the inner duration. getDuration must return 0 for live sources. On the open side, a test should check that open with a null uri produces exactly one onError(500) and no onOpenStart.

@@ -48,10 +48,7 @@
     public void open() {
         // Without a source the open is reported as error 500 and the current inner player is kept.
         if (uri == null) {
-            Logger.getInstance().error(tag, "uri is null when doing open!");
-            if (callback != null) {
-                callback.onError(500);
-            }
+            reportOpenFailure("uri is null when doing open!");
             return;
         }
         // Uri.equals compares string forms, so reopening the same address counts as a replay and
@@ -92,11 +89,26 @@
             }
             player.open();
         } else {
-            Logger.getInstance().error(tag, "play is null when openplayer!");
-            if (callback != null) {
-                callback.onError(500);
-            }
-        }
+            reportOpenFailure("play is null when openplayer!");
+        }
+    }
+
+    /**
+     * Logs an open that cannot go ahead and reports it to the callback as error 500.
+     */
+    private void reportOpenFailure(String message) {
+        Logger.getInstance().error(tag, message);
+        if (callback != null) {
+            callback.onError(500);
+        }
+    }
+
+    /**
+     * True when an inner player exists and has reported onPrepared; every control and query that
+     * must not reach an unprepared engine is gated on this.
+     */
+    private boolean hasPreparedPlayer() {
+        return player != null && prepared;
     }
 
     @Override
@@ -104,7 +116,7 @@
         Logger.getInstance().info(tag, "play, m_isPrepared = " + prepared);
         // The inner play runs only once prepared, but onPlay and notifyStart fire on every call,
         // even when nothing starts.
-        if (player != null && prepared) {
+        if (hasPreparedPlayer()) {
             player.play();
             stopped = false;
             paused = false;
@@ -119,7 +131,7 @@
     public void pause() {
         Logger.getInstance().info(tag, "pause");
         // onPause and notifyPause fire on every call, even when the inner player was not paused.
-        if (player != null && prepared) {
+        if (hasPreparedPlayer()) {
             player.pause();
             paused = true;
         }
@@ -163,18 +175,12 @@
 
     @Override
     public boolean isPlaying() {
-        if (player != null && prepared) {
-            return player.isPlaying();
-        }
-        return false;
+        return hasPreparedPlayer() && player.isPlaying();
     }
 
     @Override
     public boolean isPrepared() {
-        if (player!=null) {
-            return prepared;
-        }
-        return false;
+        return hasPreparedPlayer();
     }
 
     @Override
@@ -182,7 +188,7 @@
         Logger.getInstance().info(tag, "seekTo");
         // A target at or beyond the inner duration is not sent and is stored like a seek made
         // before preparation.
-        if (player != null && prepared && msec < player.duration) {
+        if (hasPreparedPlayer() && msec < player.duration) {
             player.seekTo(msec);
         } else {
             pendingSeek = msec;
@@ -191,10 +197,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (player != null && prepared) {
-            return player.getCurrentPosition();
-        }
-        return 0;
+        return hasPreparedPlayer() ? player.getCurrentPosition() : 0;
     }
 
     @Override
@@ -318,36 +321,24 @@
 
     @Override
     public int getVideoWidth() {
-        if (player != null) {
-            return player.getVideoWidth();
-        }
-        return 0;
+        return player != null ? player.getVideoWidth() : 0;
     }
 
     @Override
     public int getVideoHeight() {
-        if (player != null) {
-            return player.getVideoHeight();
-        }
-        return 0;
+        return player != null ? player.getVideoHeight() : 0;
     }
 
     @Override
     public int getDuration() {
         // Asks the inner player, which itself returns 0 until prepared.
-        if (player != null && prepared && !live) {
-            return player.getDuration();
-        }
-        return 0;
+        return hasPreparedPlayer() && !live ? player.getDuration() : 0;
     }
 
     @Override
     public int getBufferPercent() {
         // With an IjkPlayer inside this returns -1, the same value as with no inner player.
-        if (player != null) {
-            return player.getBufferPercent() ;
-        }
-        return super.getBufferPercent();
+        return player != null ? player.getBufferPercent() : super.getBufferPercent();
     }
 
     @Override
